The payment service pool works, but its logic is harder to follow than it should be. The "single-service mode already has a service" condition is written out twice, once in addService and once in findName. Every addService call builds a new anonymous ordering object inline, which buries the ordering rule in the middle of the method. The loops use manual indexing where nothing needs an index, and the info holder is tied to the pool instance for no reason. Please simplify this without changing any lookup result, exception, message or ordering.

The pool holds its services in an ArrayList and keeps that list sorted. Two of its rules depend on one fact: the pool is in single-service mode and already holds a service. addService uses that fact to reject a second registration with "Dopuszczalny jest tylko jeden serwis płatniczy". findName uses the same fact to return index 0 for any name, which is why getServiceByName resolves every name to the one registered service in that mode. Both places write the condition out as `!locIsMultipleServicesAllowed && locSrvTab.size() > 0`. The two copies have to stay identical or the modes drift apart, and the code never says they are the same rule.

I want one small private predicate that states the rule once, and both callers will use it. It returns `!locIsMultipleServicesAllowed && !locSrvTab.isEmpty()`, which is equivalent to the current expression for every list size. The predicate only reads the flag and the list, so calling it in two places adds no new state and no new way for the branches to disagree.

The second awkward spot is the ordering rule. addService creates a new anonymous Comparator on every call, and about twenty lines of ordering logic sit between the add and the end of the method. The comparator captures nothing from the pool instance. It only reads names and descriptions from its two arguments. That makes it a constant, so I am moving it into a private static final field next to the list it orders. The sort call in addService then shrinks to one line under the existing "sortuj serwisy wedlug opisow" comment. The comparator body moves over unchanged, including its comments about "spoof" always coming first and the case-insensitive description order. The only comparator comment that depends on the pool is the one about names being unique ignoring case, and it stays true because addService still guards uniqueness.

I considered turning the comparator into a named private method or a small named class. A field is the smallest change that removes the per-call allocation and still reads as "this is the order of the list", so I prefer it. A named class would add a type for one use.

Because the comparator body is untouched and Collections.sort is still called after each add with the same list, the resulting order is exactly what it is today. Take an example in multi-service mode: add a service named "Spoof", then one described "Zeta", then one described "alpha". Today the list after the third add is Spoof, alpha, Zeta. The spoof branch returns -1 or +1 whichever side it is on, and "alpha".compareToIgnoreCase("Zeta") is negative. With the comparator held in a field, the same three adds produce Spoof, alpha, Zeta.

findName also carries a dangling `else` followed by an unbraced `for`, with the final `return -1` sitting outside both. It is correct but reads as if the `return -1` belonged to the else. With the predicate in place, the early `return 0` stands on its own, and the loop follows without an else. The loop itself has to keep its index, because findName's contract is to return a position into locSrvTab, which getServiceByName then passes to `get`. I am only inlining the temporary variable, so the loop reads `locSrvTab.get(i).getName().equalsIgnoreCase(aName)`. The comment above it, saying -1 comes back only for a missing name in multi-service mode or for an empty list, is still accurate.

The single-service example shows that nothing observable moves. In a pool built with `false`, add service "A" and then try to add "B". Today the first branch of addService fires and throws "Dopuszczalny jest tylko jeden serwis płatniczy". Under the new lines the predicate is true at the same moment, so the same branch throws the same message. After that, getServiceByName("whatever") calls findName. Today findName returns 0 because the inline condition holds. Under the new lines the predicate holds, findName returns 0, and the caller gets service "A". The comment inside addService, saying the single-service limit is checked before the duplicate-name check, stays true because the order of the two branches is unchanged.

The two loops that have no use for an index become enhanced for loops. disposeAll only calls dispose on each element, so iterating the list directly says exactly that. One difference to weigh: an enhanced loop over an ArrayList fails fast if the list is modified during iteration, and the indexed loop does not. The list is private and only addService appends to it. A service's dispose would have to call back into addService on the same pool for this to matter, which is probably not something any service does. I am accepting that. The existing comment that the services stay in the list after disposal remains correct.

getRegisteredServices builds a fresh array of info objects, one per list entry, in list order. It needs an array position, so I keep a running counter with the array sized from `locSrvTab.size()` as before. Each element is visited once in iteration order, which for an ArrayList is index order, so the array contents and order are identical. The comment about the fresh array keeping callers from changing the pool's list is unaffected.

TLocServiceInfo is a non-static inner class, so each instance silently holds a reference to the pool that created it. That reference is never used. Making the class static nested removes the hidden link, and the snapshots no longer keep a pool reachable. Its fields are assigned exactly once in the constructor, so they can be final. The `=""` initializers are dead because the constructor always overwrites them, and final fields could not keep them anyway.

I am deliberately keeping the `new String(...)` copies in that constructor. They look redundant, but `new String(null)` throws a NullPointerException. Assigning directly would let a service with a null description produce an info object where today getRegisteredServices fails. With a single service and a null description the comparator is never invoked, so today the failure happens in that constructor. Keeping the copy keeps that behaviour, and the comment describing the copying stays accurate.

Nothing public changes. The class still implements ICardPaymentServicePool with the same methods, signatures and exception types. The constructor still takes the multi-service flag. The new field and predicate are private. Every message text is kept character for character, including the not-found message in getServiceByName, which does not need changing at all.

A test should pin down the behaviours this restructuring could plausibly break. In single-service mode, a second add with a different name must throw the "only one" message, and lookup by an unrelated name must return the first service. In multi-service mode, adding a duplicate name in a different case must throw "Serwis płatniczy o podanej nazwie już istnieje", and a lookup for a missing name must throw the not-found message. The Spoof, "Zeta", "alpha" example should come back from getRegisteredServices as Spoof, alpha, Zeta. That check also covers the counter-based array fill. Finally, disposeAll should call dispose once on each registered service, and the services should remain retrievable afterwards.

@@ -21,14 +21,39 @@
 	/** lista aktywnych w pamieci serwisow */
 	private ArrayList<ICardPaymentService> locSrvTab = null;
 
+	/** kolejnosc serwisow na liscie: "Spoof" na szczycie, pozostale wedlug opisow */
+	private static final Comparator<ICardPaymentService> SERVICE_ORDER = new Comparator<ICardPaymentService>() {
+		@Override
+		public int compare(ICardPaymentService service1, ICardPaymentService service2) {
+			// Names are unique ignoring case, so at most one element matches "spoof" and
+			// the two branches below never meet each other. Example: Spoof, "Zeta",
+			// "alpha" sorts to Spoof, alpha, Zeta.
+			String name1 = service1.getName();
+			String name2 = service2.getName();
+			String descr1 = service1.getDescription();
+			String descr2 = service2.getDescription();
+
+			// zawsze na szczycie serwis "Spoof"
+			if (name1.equalsIgnoreCase("spoof")) {
+				return -1;
+			}
+			else if (name2.equalsIgnoreCase("spoof")) {
+				return +1;
+			}
+
+			// Case-insensitive description order, so "alpha" comes before "Zeta".
+			return descr1.compareToIgnoreCase(descr2);
+		}
+	};
+
 	/**
 	 * @see pl.com.galnolix.cardpayment.ICardPaymentServicePool#disposeAll()
 	 */
 	public void disposeAll() {
 		// Only calls dispose; the services stay in the list afterwards, so lookups still return
 		// them.
-		for (int i = 0; i < locSrvTab.size(); i++) {
-			locSrvTab.get(i).dispose();
+		for (ICardPaymentService service : locSrvTab) {
+			service.dispose();
 		}
 	}
 
@@ -57,7 +82,7 @@
 
 		// The single-service limit is checked before the duplicate-name check, so a second add in
 		// that mode fails with the "only one" message even if the name differs.
-		if (!locIsMultipleServicesAllowed && locSrvTab.size() > 0)
+		if (isSingleServiceTaken())
 			throw new ECardPaymentException(
 					"Dopuszczalny jest tylko jeden serwis płatniczy");
 		else if (findName(aService.getName()) != -1)
@@ -67,29 +92,7 @@
 			locSrvTab.add(aService);
 			
 			// sortuj serwisy wedlug opisow
-			Collections.sort(locSrvTab, new Comparator<ICardPaymentService>() {
-				@Override
-				public int compare(ICardPaymentService service1, ICardPaymentService service2) {
-					// Names are unique ignoring case, so at most one element matches "spoof" and
-					// the two branches below never meet each other. Example: Spoof, "Zeta",
-					// "alpha" sorts to Spoof, alpha, Zeta.
-					String name1 = service1.getName();
-					String name2 = service2.getName();
-					String descr1 = service1.getDescription();
-					String descr2 = service2.getDescription();
-
-					// zawsze na szczycie serwis "Spoof"
-					if (name1.equalsIgnoreCase("spoof")) {
-						return -1;
-					}
-					else if (name2.equalsIgnoreCase("spoof")) {
-						return +1;
-					}
-
-					// Case-insensitive description order, so "alpha" comes before "Zeta".
-					return descr1.compareToIgnoreCase(descr2);
-				}
-			});
+			Collections.sort(locSrvTab, SERVICE_ORDER);
 		}
 	}
 
@@ -100,10 +103,9 @@
 		// A fresh array of info objects, so callers cannot change the pool's list through it.
 		ICardPaymentServiceInfo srvInf[] = new ICardPaymentServiceInfo[locSrvTab.size()];
 
-		for (int i = 0; i < locSrvTab.size(); i++) {
-			ICardPaymentService elem = locSrvTab.get(i);
-
-			srvInf[i] = new TLocServiceInfo(elem.getName(), elem.getDescription());
+		int i = 0;
+		for (ICardPaymentService elem : locSrvTab) {
+			srvInf[i++] = new TLocServiceInfo(elem.getName(), elem.getDescription());
 		}
 		return srvInf;
 	}
@@ -116,25 +118,31 @@
 
 
 	/**
+	 * Czy pula dziala w trybie jednego serwisu i ten serwis jest juz zgloszony
+	 */
+	private boolean isSingleServiceTaken() {
+		return !locIsMultipleServicesAllowed && !locSrvTab.isEmpty();
+	}
+
+	/**
 	 * Znajdz serwis o zadanej nazwie
 	 */
 	private int findName(String aName) {
 		// Returns -1 only when the name is missing in multi-service mode, or when the list is
 		// empty.
-		if (!locIsMultipleServicesAllowed && locSrvTab.size() > 0)
+		if (isSingleServiceTaken())
 			return 0;
-		else
-			for (int i = 0; i < locSrvTab.size(); i++) {
-				ICardPaymentService service = locSrvTab.get(i);
-				if (service.getName().equalsIgnoreCase(aName))
-					return i;
-			}
+
+		for (int i = 0; i < locSrvTab.size(); i++) {
+			if (locSrvTab.get(i).getName().equalsIgnoreCase(aName))
+				return i;
+		}
 		return -1;
 	}	
 	
-	private class TLocServiceInfo implements ICardPaymentServiceInfo {
-		private String locName="";
-		private String locDescription="";
+	private static class TLocServiceInfo implements ICardPaymentServiceInfo {
+		private final String locName;
+		private final String locDescription;
 		
 		public TLocServiceInfo(String aName, String aDescription) {
 			// Copies the name and description into the info object when the snapshot is taken.
